Reading the average colour of a patch of a camera frame is awkward and inexact today. The only option is converting one pixel at a time and blending each into a running value with integer division. Small differences are dropped at every step, so the result drifts from the true mean. Nothing keeps the sample square inside the frame either.

The utilities should offer a way to get the plain mean colour of a square around a point. The square should be clipped to the frame, pixels with missing chroma should be skipped, and the caller should learn how many pixels were used. Single-pixel blending must keep working exactly as it does now.

Today `convertYuvPixel` does two jobs in one body. It reads the luma byte at `y * width + x` and the chroma pair of the 2x2 block, turns them into clamped `rt`, `gt` and `bt`, and then nudges each slot of `out` towards that colour by `(target - out) / tran`. The conversion is only reachable through the nudge. The only way to get a colour for an area is to call it once per pixel with a growing `tran`. The camera fragment does this with a weight of `(2 * sampleRadius + 1) * x + y + 1`, which amounts to a running mean.

A running mean done in integer arithmetic loses the remainder at every step. Suppose three pixels convert to red 100, 101 and 102. The first call with `tran` 1 sets red to 100. The second adds `1 / 2`, which is 0. The third adds `2 / 3`, which is also 0, so red ends at 100. The true mean of 303 over 3 pixels is 101. Java division truncates towards zero, so falling values stall the same way: 100, 99, 98 ends at 100, not 99. The caller also builds its coordinates as `centerX - sampleRadius + x`. Nothing in this class clips those to the frame, so a square near an edge reads bytes from a neighbouring row or throws on a negative index.

I want a second public entry point that averages a square exactly. It takes the same frame, `width` and `height` as the existing method, plus a centre and a radius, and writes the mean into `out`. To share the conversion without duplicating the YUV arithmetic, I am turning the existing body into a private helper that returns the colour packed as 0xRRGGBB. The clamped components are at most 255, so a packed value is never negative. That lets -1 stand for the case where the chroma pair lies outside `data`, which is the case that today silently returns. I prefer a packed int over filling a three-slot array because the region loop calls the helper once per pixel of every preview frame. An int return allocates nothing.

`convertYuvPixel` becomes a thin wrapper with the same contract. It calls the helper, returns early and leaves `out` untouched on -1, and otherwise applies the same three `(component - out[i]) / tran` updates. The comment about the short buffer and the comment about integer division move with the logic they describe. In the helper, the early exit now returns -1. The clamping blocks stay as they are, and a single packed return replaces the three `out` updates. The luma read still happens before the chroma bounds check, just as it does now. So a call whose luma index is out of range still throws, and `tran` 0 still throws `ArithmeticException` only once the chroma check has passed. The 4x2 example in the comment still holds: pixel (3,1) reads luma at 7 and chroma at 10 and 11.

The new averaging method clips the square to `0..width-1` and `0..height-1` before looping. It sums red, green and blue in `long` accumulators and counts the pixels the helper accepted, skipping any that come back -1. If at least one pixel counted, it sets `out` to each sum divided by the count; it overwrites rather than blends. It returns the count, and when the count is 0 it leaves `out` untouched, in the same spirit as the short-buffer case of the single-pixel method. With the example above, the sums for red are 303 over 3 pixels, so `out[0]` becomes 101.

I considered changing the weighting inside `convertYuvPixel` itself, for instance by keeping remainders. But its documented behaviour is to move `out` by 1/`tran` of the difference. Any caller that uses it as a smoothing filter rather than a running mean relies on that, so it stays. Pulling the region logic in here, instead of leaving the loop in the fragment, also puts the frame-edge clipping next to the layout knowledge it depends on. The fragment can probably switch over later in its own change.

Edge cases follow from the clipping. A negative radius makes `left` exceed `right`, so no pixel is visited and 0 comes back. A zero `width` or `height` does the same. A centre near a corner yields a smaller count rather than stray reads. Because every clipped pixel has a luma index below `width * height`, the method needs `data` to hold at least the full luma plane, and I say so in its Javadoc. A frame truncated inside the chroma area just loses the affected pixels from the count.

A test should pin down several things. `convertYuvPixel` must still give the same `out` as before for a hand-built 4x2 frame with `tran` values of 1 and 4. It must still leave `out` alone on a short buffer and still throw for `tran` 0. The averaging method needs a frame whose pixels convert to red 100, 101 and 102, checking that it yields 101 where the running blend yields 100. It also needs a corner sample with radius 1 at (0, 0) returning a count of 4, and a buffer cut inside the chroma area returning a smaller count and an untouched `out` when nothing survives.

@@ -28,6 +28,63 @@
      */
     public static void convertYuvPixel(byte[] data, int[] out, int tran, int x, int y,
                                        int width, int height) {
+        int rgb = yuvToRgb(data, x, y, width, height);
+        if (rgb < 0) {
+            // A short buffer leaves out untouched, with no error raised.
+            return;
+        }
+        // Integer division: with out at 100, a target of 200 and tran 4, out becomes 125. A tran
+        // of 1 jumps straight to the target, and 0 throws ArithmeticException.
+        out[0] += (((rgb >> 16) & 0xff) - out[0]) / tran;
+        out[1] += (((rgb >> 8) & 0xff) - out[1]) / tran;
+        out[2] += ((rgb & 0xff) - out[2]) / tran;
+    }
+
+    /**
+     * Averages the RGB colour of the pixels at most {@code radius} away from
+     * ({@code centerX}, {@code centerY}) on each axis and stores it in {@code out}. The square is
+     * clipped to the frame and pixels whose chroma lies outside {@code data} are skipped, so every
+     * sampled pixel counts equally. {@code data} must hold at least the whole luma plane.
+     *
+     * @return Number of pixels averaged; when 0, {@code out} is left untouched
+     */
+    public static int averageYuvRegion(byte[] data, int[] out, int centerX, int centerY,
+                                       int radius, int width, int height) {
+        int left = Math.max(0, centerX - radius);
+        int right = Math.min(width - 1, centerX + radius);
+        int top = Math.max(0, centerY - radius);
+        int bottom = Math.min(height - 1, centerY + radius);
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int rgb = yuvToRgb(data, x, y, width, height);
+                if (rgb < 0) {
+                    continue;
+                }
+                sumR += (rgb >> 16) & 0xff;
+                sumG += (rgb >> 8) & 0xff;
+                sumB += rgb & 0xff;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            out[0] = (int) (sumR / count);
+            out[1] = (int) (sumG / count);
+            out[2] = (int) (sumB / count);
+        }
+        return count;
+    }
+
+    /**
+     * Converts the YUV pixel at (x, y) of a semi-planar frame to RGB packed as 0xRRGGBB, or
+     * returns -1 when its chroma pair lies outside {@code data}.
+     */
+    private static int yuvToRgb(byte[] data, int x, int y, int width, int height) {
         // This is a semi-planar layout: width*height luma bytes, then interleaved chroma pairs
         // shared by each 2x2 block. For a 4x2 frame, pixel (3,1) reads luma at 7 and chroma at 10
         // and 11.
@@ -41,8 +98,7 @@
 
         // Check if the values we are reading are valid to prevent probable index out of bounds
         if (uValue < 0 || vValue < 0 || data.length <= vValue || data.length <= uValue) {
-            // A short buffer leaves out untouched, with no error raised.
-            return;
+            return -1;
         }
 
         float uValueS = (data[uValue] & 0xff) - 128.0f;
@@ -74,11 +130,7 @@
         } else {
             bt = (int) b;
         }
-        // Integer division: with out at 100, a target of 200 and tran 4, out becomes 125. A tran
-        // of 1 jumps straight to the target, and 0 throws ArithmeticException.
-        out[0] += (rt - out[0]) / tran;
-        out[1] += (gt - out[1]) / tran;
-        out[2] += (bt - out[2]) / tran;
+        return (rt << 16) | (gt << 8) | bt;
     }
 
 }
